Dialog margins come only from the theme, so a screen that needs a wider or narrower dialog has no direction-aware way to ask for it. Let callers choose the margins per builder in pixels, respecting right-to-left layouts, with untouched builders looking and behaving as today.

The margins around the dialog background are taken from the theme when the builder is constructed and mirrored there for right-to-left layouts. buildDialog then reads this.insets and passes its four sides to the InsetDrawable. Nothing on the builder expresses "this dialog wants other margins". A caller who writes into that Rect by hand has to know that left and right are physical sides and repeat the mirroring. The other way out is a separate theme for each width, which is heavy for a single dialog.

I add setBackgroundInsets, taking start, top, end and bottom in pixels. Start and end suit this class better than left and right because the themed values are already mirrored, and an override should follow the same rule. The direction comes from the AlertBuilder's context, which is the dialog's own context. I take all four sides in one call because buildDialog uses them together, and constructor arguments would burden callers that only pass a context and a theme id.

Adjustable margins make one detail matter more. At present rect is the builder's own Rect, and the touch listener gets those same insets. If the listener keeps the reference, which I still have to check, changing the margins after one dialog is built would shift that dialog's touch bounds while its background stays put. So buildDialog takes a copy, and each dialog keeps the values it was built with. The opening comment also has to admit that margins no longer come from the theme alone.

With start 48, top 80, end 16 and bottom 80, a left-to-right layout gives a Rect of 48, 80, 16, 80, and a right-to-left one gives 16, 80, 48, 80. Today both get the theme's values unless a caller writes into the Rect by hand. Without the call, the copy carries the same numbers as before. A test should pin down both directions, the untouched default, and a builder whose margins change between two buildDialog calls, where the first dialog must keep its bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds alert dialogs whose window background is a shape drawable drawn inside margins, both read
- * from the dialog's theme. The constructor resolves a themed context and theme id before the
+ * from the dialog's theme unless the caller sets other margins with setBackgroundInsets.
+ * The constructor resolves a themed context and theme id before the
  * superclass is built. It then reads the four insets, mirrors them for right-to-left layouts, and
  * prepares the background's fill color, elevation overlay and corner radius. buildDialog copies
  * the window's elevation to that background and installs it inside an InsetDrawable. It also adds
@@ -134,12 +135,27 @@
             // matches the window.
             drawable.setElevation(ViewApiHelper.getElevation(decorView));
         }
-        Rect rect = this.insets;
+        // Copied so that changing the builder's insets later leaves this dialog's touch bounds in
+        // step with its background.
+        Rect rect = new Rect(this.insets);
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
         // The listener gets the same insets so its content bounds line up with where the
         // background is drawn.
         decorView.setOnTouchListener(new OutsideTouchListener(buildDialog, rect));
         return buildDialog;
+    }
+
+    /**
+     * Replaces the themed insets, in pixels, for dialogs built after this call. Start and end
+     * follow the layout direction, as the themed values do.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        Context dialogContext = ((AlertBuilder) this.value).context;
+        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
     }
 
     public final void setPositiveButton(DialogInterface.OnClickListener onClickListener) {
